TwoStyleTextView only adds its styled second text once, at construction, so calling setText from code wipes it out. Screens that fill in the first part at runtime need a setFirstText call that changes that part and keeps the styled second text after it.

The init block builds the second piece in secondSpan, wraps it in a SpannedString and hands it straight to append. Nothing keeps a reference to that SpannedString, so the styled piece lives only inside the view's current text. Once a caller uses setText, the piece is gone. The caller can still read content, contentColor and contentSize, but would have to build the spans again by hand.

For example, take a view whose XML text is "Name: " and whose second text is "Bob". After construction it shows "Name: Bob". Today setText("Age: ") leaves only "Age: ". With setFirstText("Age: ") the view shows "Age: Bob", with "Bob" styled as before. Passing null clears the first part and leaves just "Bob".

I keep the SpannedString in a private styledContent property, and setFirstText calls setText and then append, the same append that construction uses. Overriding setText so that it always adds the second piece is the tempting alternative, but it would change what every existing setText caller gets. It would also be fragile, because the superclass constructor probably calls setText before styledContent is assigned. A separate method leaves setText alone. The generated EditUserInfoRecycleviewBinding already holds its textView11 as a TwoStyleTextView, so code using that binding can call the new method without a cast.

Because setFirstText replaces the whole text first, repeated calls do not pile up copies of the second piece. Passing the view's own full text back in would duplicate it, so the comment on the method says that the argument is the first part only. A caller's span that is inclusive at its end could also stretch over the second piece, which is normal behaviour for append. A test should pin down the combined string after two successive calls, the null case, and that the colour span still covers exactly the second text.

@@ -24,6 +24,10 @@
     val content: String?
     val contentColor: Int
     val contentSize: Int
+
+    // The second piece with its spans applied, kept so that it can be appended again when the
+    // first part of the text changes.
+    private val styledContent: SpannedString
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TwoStyleTextView)
@@ -70,6 +74,17 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // append adds the styled piece after the existing text rather than replacing it.
-        append(SpannedString(secondSpan))
+        styledContent = SpannedString(secondSpan)
+        append(styledContent)
+    }
+
+    /**
+     * Replaces the text in front of the second piece and keeps the second piece, with its style,
+     * after it. Pass only the first part here, not the full text of the view. A null value leaves
+     * just the second piece. Plain setText still replaces everything, including the second piece.
+     */
+    fun setFirstText(firstText: CharSequence?) {
+        setText(firstText)
+        append(styledContent)
     }
 }
